GradientCircleView only honours its appearance settings up to the first layout or draw. If the view is resized later, the arc and the radial gradient keep their old geometry. Setting startColor, endColor, type or strokeWidth on a view that is already showing has no effect or only part of one. setAlpha, setBgAlpha and showArc wait for some unrelated redraw.

Make size changes and all of these settings take effect on screen straight away. A radial circle measured at zero size must not throw. Views configured once before layout should look as they do today.

GradientCircleView derives three things from its size and properties: the linear gradient, the radial gradient and the bounds of the progress arc. Each has its own rule for staying current. linearGradient is rebuilt when linearGradientHeight differs from mHeight, radialGradient is built only while it is null, and arcRectF is documented as built once and never reset. Nothing else tells the view that one of these values has become stale, so most later changes are silently ignored.

The radial case shows the problem clearly. Suppose the view first measures to a side of 200 and later to a side of 100. The present lines build a RadialGradient with its centre at (100, 100) and a radius of 100, and the second measure keeps it because radialGradient is no longer null. In a 100 by 100 view the centre of that gradient is the bottom right corner, so the colours are visibly off. With the new lines the second measure sets radialGradient to null and builds one centred at (50, 50) with a radius of 50.

The arc has the same fault. With a strokeWidth of 6f the margin is 3, so a side of 200 gives bounds from 3 to 197 in both directions. After the view shrinks to 100, arcRectF is not null, so those bounds stay and most of the arc lies outside the view. Once a size change sets arcRectF to null, the next draw that shows the arc computes bounds from 3 to 97.

strokeWidth is worse than stale, because it can be half applied. Its comment says that arcPaint reads it only in the constructors, while the margin is read when the bounds are built. If someone sets 20f before the first draw on a view that was constructed with 6f, the margin becomes 10 but the paint still draws 6 pixels wide. On a side of 200 the stroke then covers 7 to 13 from the edge instead of 0 to 20. The new setter updates arcPaint and clears arcRectF together, so the two always agree.

For the colours, the present linear branch compares only the height. Setting startColor on a measured view changes the property, but a new measure at the same height still reuses the old shader. The radial branch ignores the new colour even when the size changes. Giving startColor and endColor setters that drop both gradients and apply a fresh one solves this for either type.

type needs slightly different treatment, because the size and colours that a gradient was built from are still right when only the type changes. Its setter therefore keeps any gradient already built and just puts the matching one on paint. For a value other than TYPE_LINEAR and TYPE_RADIAL, today's onMeasure touches no shader, so a gradient from the previous type stays in place. The new code removes that shader, but only if it is the view's own gradient. A shader that other code has put on the public paint is left alone.

I considered adding more remembered inputs in the style of linearGradientHeight, such as a built width, two built colours and a built stroke. That would mean five or so private fields and a comparison for each, and a forgotten comparison would bring the same bug back. Using null to mean stale is already how this file expresses it for radialGradient and arcRectF, so I extend that rule and drop linearGradientHeight, which then has no use.

Another option is to build everything inside onDraw. I prefer to keep the gradient in the measure step, because linearGradient and radialGradient are public and other code may read them after layout. Moving the construction into applyGradient lets both onMeasure and the setters use it. Before the first measure mWidth is null, so applyGradient returns at once. The setters are therefore safe to call on a fresh view, including from the constructor that probably fills these properties from attributes.

Rebuilding on resize brings one new danger. RadialGradient throws an IllegalArgumentException when its radius is not positive, and a view can be measured at zero, for example while a parent is collapsed. Today this happens only if the very first measure is zero, since later ones reuse the existing object. With rebuilding, any later zero measure would throw as well, so applyGradient builds a radial gradient only when the side is above zero. paint then has no shader for that moment, which does no harm to a circle without area, and the next real size builds the gradient.

In onMeasure the cached objects are cleared only if mWidth already holds a value and that value differs from the new side. The first measure therefore leaves alone a radialGradient or arcRectF that other code has assigned beforehand, as it does now. A linearGradient assigned that early is now kept too, where the present height comparison replaces it; that matches the radial behaviour and I accept it. Repeated measures at the same side allocate nothing.

The remaining gap is the redraw. setAlpha is documented as not invalidating, setBgAlpha has the same body, and showArc only stores its flag. I add invalidate to all three. ComboView calls showArc(true) on one of its circles and also passes it a percentage through setProgress, which probably redraws already. For that caller the extra invalidate should at most make the arc appear a little sooner.

invalidate belongs on the UI thread, so a caller that sets the alpha from a background thread would now be doing something it should not. I think that is unlikely for a widget, but the callers of setAlpha and setBgAlpha still have to be checked. No signature changes: the properties keep their names, types and default values, and the Int overload of setAlpha stays separate from the alpha of View itself.

The colour and type setters do nothing when the value is unchanged, so code that assigns the same colour on every animation frame does not create a new shader each time. strokeWidth skips that check, because its work is only a field write and a small RectF on the next visible draw. Several comments become false with this change, namely those on strokeWidth, type, setAlpha and arcRectF as well as the file header, so they are rewritten along with the code.

Tests should pin the transitions more than the first layout. Measuring a radial view at 200 and then at 100 should give a different radialGradient instance, and measuring it again at 100 should give the same one. Measuring it at 0 should not throw. Drawing with the arc shown at both sizes should leave arcRectF matching the second size. Setting strokeWidth to 20f should change arcPaint and, after a draw, give an inset of 10. Finally, switching type to 0 should leave paint without the view's gradient, while a shader assigned from outside survives.

@@ -2,7 +2,9 @@
  * Draws a circle filled with a linear or radial gradient and can draw a progress arc over its
  * edge. onMeasure makes the view a square the size of its smaller side and stores that size in
  * mWidth and mHeight. It also sets the gradient shader on paint, and onDraw then uses that paint.
- * The arc's bounds are built on the first draw that shows it, and setProgress redraws the view.
+ * The gradient and the arc's bounds are built again when the size or a property they depend on
+ * changes. setProgress, showArc, the alpha setters and the color, type and strokeWidth properties
+ * all redraw the view.
  */
 package com.zennorix.huijiao.hotline.videoroom.widget
 
@@ -28,28 +30,52 @@
     var mWidth: Int? = null
     var mHeight: Int? = null
 
+    /**
+     * Each gradient is built by applyGradient when its type is in use. Both go back to null when
+     * the size or one of the colors changes, which marks them as stale.
+     */
     var linearGradient: LinearGradient? = null
     var radialGradient: RadialGradient? = null
-    /**
-     * The height the current linearGradient was built for, so onMeasure can tell when to rebuild
-     * it.
-     */
-    private var linearGradientHeight: Int? = null
 
     private var arcShown = false;
     private var progress = 0;
     /**
-     * Read into arcPaint only in the constructors, so setting it later changes the arc's inset on
-     * its first draw but not its stroke width.
-     */
-    var strokeWidth:Float = DisplayUtil.getDp2px(2.27f).toFloat();
+     * Sets both the stroke of arcPaint and the inset of the arc, so the arc's outer edge stays on
+     * the edge of the view.
+     */
+    var strokeWidth:Float = DisplayUtil.getDp2px(2.27f).toFloat()
+        set(value) {
+            field = value
+            arcPaint?.strokeWidth = value
+            arcRectF = null
+            invalidate()
+        }
     var startColor: Int = Color.parseColor("#F65E91")  //#F65E91
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildGradient()
+            }
+        }
     var endColor: Int = Color.parseColor("#FF8080")    //#FF8080
-    /**
-     * Picks the shader in onMeasure: TYPE_LINEAR or TYPE_RADIAL; any other value sets no shader on
-     * paint.
-     */
-    var type = 1;
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildGradient()
+            }
+        }
+    /**
+     * Picks the shader in applyGradient: TYPE_LINEAR or TYPE_RADIAL; any other value leaves paint
+     * without a gradient.
+     */
+    var type = 1
+        set(value) {
+            if (field != value) {
+                field = value
+                applyGradient()
+                invalidate()
+            }
+        }
     private var maxProgress = 100;
 
     var paint: Paint? = Paint()
@@ -105,18 +131,21 @@
         return bgAlpha;
     }
     /**
-     * Changes only the fill alpha and does not invalidate, so it shows on the next draw.
+     * Changes only the fill alpha and redraws the view.
      */
     fun setAlpha(alpha:Int){
         bgAlpha = alpha;
+        invalidate();
     }
 
     fun setBgAlpha(alpha:Int){
         bgAlpha = alpha;
-    }
-
-    /**
-     * Built once and never reset, so later size changes keep the first bounds.
+        invalidate();
+    }
+
+    /**
+     * Built on the next draw that shows the arc. Goes back to null when the size or strokeWidth
+     * changes.
      */
     var arcRectF: RectF? = null
 
@@ -127,6 +156,7 @@
      */
     fun showArc(show:Boolean) {
         arcShown = show;
+        invalidate();
     }
 
 
@@ -140,6 +170,7 @@
             canvas?.drawCircle(r.toFloat() / 2, r.toFloat()/ 2, r.toFloat()/ 2, paint)
 
             if (arcShown) {
+                // Null again after a change of size or strokeWidth, so the bounds follow both.
                 if (arcRectF == null) {
                      val margin = strokeWidth / 2;
                     arcRectF = RectF();
@@ -161,24 +192,15 @@
 
         var min = if(r>=w) w else r
         setMeasuredDimension(min, min)
+        // Everything built for the previous side is stale once the side changes.
+        if (mWidth != null && mWidth != min) {
+            linearGradient = null
+            radialGradient = null
+            arcRectF = null
+        }
         mHeight = min
         mWidth = min
-        if (type == TYPE_LINEAR) {
-            // The linear gradient is rebuilt when the size changes; the radial one is built only on
-            // the first measure, so later size changes keep its first geometry and colors.
-            if (linearGradient == null || linearGradientHeight != mHeight) {
-                linearGradientHeight = mHeight
-                // Runs vertically from startColor at the top to endColor at the bottom.
-                linearGradient = LinearGradient(0f, 0f, 0f, mHeight?.toFloat()!!, startColor, endColor, Shader.TileMode.MIRROR)
-            }
-            paint?.shader = linearGradient
-
-        } else if (type == TYPE_RADIAL) {
-            if (radialGradient == null) {
-                radialGradient = RadialGradient(mWidth?.toFloat()!! / 2, mHeight?.toFloat()!! / 2, mWidth?.toFloat()!! / 2, startColor, endColor, Shader.TileMode.MIRROR)
-            }
-            paint?.shader = radialGradient
-        }
+        applyGradient()
     }
 
 
@@ -192,6 +214,39 @@
     }
 
 
+    /**
+     * Puts the gradient for the current type on paint and builds it first if it is missing. Does
+     * nothing before the first onMeasure, which calls it once the size is known.
+     */
+    private fun applyGradient() {
+        val side = mWidth ?: return
+        if (type == TYPE_LINEAR) {
+            if (linearGradient == null) {
+                // Runs vertically from startColor at the top to endColor at the bottom.
+                linearGradient = LinearGradient(0f, 0f, 0f, side.toFloat(), startColor, endColor, Shader.TileMode.MIRROR)
+            }
+            paint?.shader = linearGradient
+        } else if (type == TYPE_RADIAL) {
+            // RadialGradient throws for a radius of 0, so an empty view goes without one.
+            if (radialGradient == null && side > 0) {
+                val half = side.toFloat() / 2
+                radialGradient = RadialGradient(half, half, half, startColor, endColor, Shader.TileMode.MIRROR)
+            }
+            paint?.shader = radialGradient
+        } else if (paint?.shader === linearGradient || paint?.shader === radialGradient) {
+            // Only the view's own gradient is removed, not a shader set on paint from outside.
+            paint?.shader = null
+        }
+    }
+
+    private fun rebuildGradient() {
+        linearGradient = null
+        radialGradient = null
+        applyGradient()
+        invalidate()
+    }
+
+
     companion object
     {
         val TYPE_LINEAR = 1;
